The two recreate tests only wait until the content shows up after the screen is recreated mid-load. If the reply to the first, stale request also lands and its rows are added on top of the reloaded ones, both tests still pass. The healthy eating tips and the policy titles should each appear exactly once after recreating, which is what these tests are meant to prove.

healthyEatingTurnedWhileLoadingLoadsItsTipsAgain opens the screen with openAndTurn and then only waits for "Eat a rainbow". policiesShowAgainWhenTheScreenIsRecreatedWhileTheyLoad clicks the policies item, calls shop.recreate() right away and then only waits for "Returns and Refunds". Both are built to hit the case where a request is still pending when the activity is rebuilt. A waitForText check passes as soon as the text appears once. So it cannot tell a correct reload from the common bug where the old request's reply is delivered too, and its rows are appended next to the fresh ones. In that buggy case the healthy eating list would hold 14 rows instead of 7, and the policy list would show every title twice. Both tests would stay green today.

For healthy eating I pin the row count. The non-turned test already asserts that the adapter for the FragPages list has 7 rows, so after turning the same count is the natural expectation. I reach the list the same way that test does, through findFragmentByTag("FragPages") on the activity returned by openAndTurn. I cast that result to ActivityHealthyEating. If openAndTurn is generic like openFromMenu, the cast is merely redundant. If it returns a plain Activity, the cast is needed. Either way it compiles. I also assert that "Eat a rainbow" appears only once in the shown texts, using the same indexOf/lastIndexOf comparison the policies Back test uses.

For the policies I do not know how many titles the server sends, so a count would be a guess. Instead I use the indexOf/lastIndexOf check on "Returns and Refunds" over the recreated activity's screen. The policy list is short, so a duplicated row would be laid out and show up in texts. This probably works because texts lists one view's text per line. Before the check I idle the main looper in both tests, so that a late main-thread delivery of the stale reply lands before the assertion and not after it. That cannot catch a reply still running on a background thread, but it closes the most likely window.

Examples: if the first request's reply is posted after the recreate, the list today ends with 14 rows. waitForText finds "Eat a rainbow" and the test passes. With the new checks, assertEquals(7, …) fails, and so does indexOf == lastIndexOf, since the first and last indexes differ. With a correct reload the count is 7 and both indexes coincide, so the test passes as before. The same holds for "Returns and Refunds" on the policy list.

No existing check is loosened. The opening waits stay in place, and the new assertions come after them. The comments in both tests now say that a single copy is required, which matches the file header's claim that these recreate tests show the content appears once.

@@ -109,8 +109,15 @@
 	@Test
 	public void healthyEatingTurnedWhileLoadingLoadsItsTipsAgain() {
 		// The tips must load even though the first request was still pending when the activity was
-		// recreated.
-		waitForText(screen(openAndTurn(ActivityHealthyEating.class)), "Eat a rainbow");
+		// recreated, and the reply to that first request must not add its rows a second time.
+		ActivityHealthyEating activity = (ActivityHealthyEating) openAndTurn(ActivityHealthyEating.class);
+		waitForText(screen(activity), "Eat a rainbow");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((FragmentPages) activity.getSupportFragmentManager().findFragmentByTag("FragPages")).getListView();
+		// The same seven rows as a page opened without turning, not a second set after them.
+		assertEquals(7, list.getAdapter().getCount());
+		String shown = texts(screen(activity));
+		assertEquals(shown.indexOf("Eat a rainbow"), shown.lastIndexOf("Eat a rainbow"));
 	}
 
 	@Test
@@ -187,6 +194,12 @@
 		// Recreating right after the click, while the titles are loading, must not lose them.
 		shop.recreate();
 		waitForText(screen(shop.get()), "Returns and Refunds");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The titles from the request made before recreating must not be listed next to those
+		// loaded again: if the first and last matches are at the same index, the title is shown
+		// once.
+		String shown = texts(screen(shop.get()));
+		assertEquals(shown.indexOf("Returns and Refunds"), shown.lastIndexOf("Returns and Refunds"));
 	}
 
 	@Test
